Once an app calls the advanced switch that points statistics uploads at the debug server, there is no supported way back. The upload and timestamp addresses in the shared server configuration are overwritten for the whole process, and the original release addresses are lost. An app that turns on the debug server for a diagnostic session (a hidden settings screen, say) has to restart before it can report to production again. It also cannot ask which server it is using now. We want the switch to be reversible and its current state to be queryable, without needing a running engine.

Today `Adv.switchToDebugServer` does three things. It logs an info line through `StatLog.logInfo(1, "DebugServer", ...)`, then assigns fixed debug strings to `ServerConfig.uploadUrl` and `ServerConfig.timestampUrl`. The comment above it says these are static fields that affect every instance, and that the call needs no engine and does no uninit check. Nothing reads the old values before they are overwritten, so whatever release addresses `ServerConfig` held before the first switch are gone.

That is the gap. Debug routing is the kind of thing an app wants to toggle at run time. A tester flips it on, looks at the traffic, and flips it off. With the present code the only way back is for the caller to know the release addresses and write them into `ServerConfig` directly. That copies server details into app code and ties the app to a class that this facade otherwise hides. The facade is the right place to remember what it replaced.

The simplest reversible design is to save the two current values just before switching to debug, and to put them back on request. I keep the saved values in static fields of `Adv`. The debug switch itself is process-wide, and an `Adv` belongs to one `TBSSE`. If the saved values were per instance, switching on through one instance and back through another would restore nothing, or worse, could restore stale values. Static state matches the scope of what is being changed.

I prefer saving over hardcoding the release addresses in the restore path. Hardcoding would repeat configuration that lives in `ServerConfig` and would silently break if that default ever differs, for example in a build that points somewhere else. Restoring exactly what was there before the switch is correct whatever the default happens to be.

The first edge case is calling `switchToDebugServer` twice. Under the present lines the second call just rewrites the same debug strings, which is harmless. With saving added, a naive second call would capture the debug strings as the "originals", and a later restore would leave the process on the debug server. So the save happens only when nothing is saved yet, meaning when we are not already in debug mode. The second call still logs and reassigns the debug strings as before, so what it does apart from the save is unchanged.

The second edge case is asking to go back to release when no debug switch has happened. The saved fields are null in that case, and the restore returns without touching `ServerConfig` and without logging. Restoring then clears both saved fields, so the state is back to where it started and a later debug switch saves fresh values. That covers a toggle that happens several times.

Third, concurrency. Two threads could switch at once, one on and one off, and the save and the assignments could interleave. One thread could save the debug URL as the original, or restore only one of the two fields. I wrap the save-and-assign in the debug switch, and the restore-and-clear in the release switch, in `synchronized (Adv.class)`. Because the lock is on the class, the static state is guarded across all instances. The uploader thread probably reads `ServerConfig` without this lock. The lock does not make those reads atomic with respect to the pair of URLs, but neither does the present code. A brief window where upload and timestamp point at different servers during a toggle is the same exposure that exists today with two plain assignments.

Fourth, something else in the process might write `ServerConfig.uploadUrl` while debug mode is on. A restore would then overwrite that write with the value saved earlier. I accept that. The restore is documented as putting back the addresses that were in effect before the first switch, and nothing in this class expects other writers.

For the query I add `isUsingDebugServer`. It reports whether a debug switch is in effect, which is true exactly when saved originals exist. I deliberately do not compare `ServerConfig.uploadUrl` against the debug literal. That would mean repeating the literal or pulling it out, and it would give an odd answer if the configuration was pointed at the debug host by some other route. The question the caller is really asking is whether this facade switched to debug and can switch back, and the saved state answers that exactly. It reads under the same lock so it never sees a half-finished toggle.

None of the three calls touches `tbsse.tbsEngine`. They work with no engine, after uninit, and on an instance built with a null context, just as the existing debug switch does. None calls `showSettingMethodTip`, keeping the existing switch's "no uninit check" behaviour. The restore logs through `StatLog.logInfo` with a "ReleaseServer" tag and the restored upload address, mirroring the debug switch's "DebugServer" log line, so the two directions show up alike in logs.

Comments have to follow. The class header says the other calls check for an engine "except switchToDebugServer". That would become false by omission, so it now names the release switch and the query as well. The `Adv` doc says its operations act on the owning instance's engine, which was already loose for the debug switch and is now clearly untrue for three methods. It is reworded to say the server switches change process-wide settings instead. The debug switch's own comment gains a sentence about saving the previous addresses once.

Here is an example. Suppose `ServerConfig.uploadUrl` starts as some release address R, and the timestamp URL as T. Under the present lines, `switchToDebugServer()` leaves uploadUrl as the debug UploadRecords address, and that value stays for the life of the process. Under the new lines the same call gives the same uploadUrl and timestamp URL, and additionally records R and T. `isUsingDebugServer()` returns true, and `switchToReleaseServer()` sets uploadUrl back to R and timestamp back to T. Afterwards `isUsingDebugServer()` returns false. Calling `switchToDebugServer()` twice and then `switchToReleaseServer()` once still ends on R and T, because the second call does not re-save.

A second example: on a fresh process, `switchToReleaseServer()` with no prior debug switch leaves `ServerConfig` untouched, logs nothing, and `isUsingDebugServer()` stays false. Today that method does not exist, so existing callers are unaffected. `switchToDebugServer()` keeps its signature, its log line and the exact strings it assigns.

Tests should pin down several things. A debug-then-release round trip restores both fields exactly. A double debug switch followed by one release still restores the originals. A release with no prior debug is a no-op. The query tracks all three states. Switching on through one `TBSSE`'s `adv` and off through another's works, since the state is process-wide. All of this works on an instance built with a null context. Because the state is static, each test has to return to release mode in teardown to avoid leaking into the next.

@@ -1,9 +1,10 @@
 /*
  * Public facade for the statistics engine. The constructor builds a TBSEngine for the given
  * identifier, creates and enables its engine, and registers itself with the engine's uninit
- * registry. The other calls, except switchToDebugServer, check that an engine exists and then
- * forward to its recorder, options, app info or device. When there is no engine, because the
- * context was null or uninit ran, calls do nothing beyond an error log after uninit. The nested
+ * registry. The other calls, except switchToDebugServer, switchToReleaseServer and
+ * isUsingDebugServer, check that an engine exists and then forward to its recorder, options,
+ * app info or device. When there is no engine, because the context was null or uninit ran,
+ * calls do nothing beyond an error log after uninit. The nested
  * Adv, Ext, CrashHandler and Network groups reach the owning instance's tbsEngine through a
  * back-reference.
  */
@@ -243,9 +244,20 @@
     }
 
     /**
-     * Less common operations that act on the owning instance's engine.
+     * Less common operations. Most act on the owning instance's engine; the server switches and
+     * isUsingDebugServer instead change or read process-wide settings shared by all instances.
      */
     public static class Adv {
+        /**
+         * Upload and timestamp URLs that were in effect before the debug server was switched on,
+         * kept so that switchToReleaseServer can put them back. Both are null while no debug
+         * switch is in effect. Static because ServerConfig is shared by all instances; guarded by
+         * Adv.class.
+         */
+        private static String savedUploadUrl = null;
+
+        private static String savedTimestampUrl = null;
+
         final TBSSE tbsse;
 
         public Adv(TBSSE tbsse) {
@@ -263,15 +275,58 @@
 
         /**
          * Replaces the static upload and timestamp URLs in ServerConfig, which affects all
-         * instances; it needs no engine and does no uninit check.
+         * instances; it needs no engine and does no uninit check. The URLs in effect before the
+         * first switch are saved once, so repeated calls keep the original values for
+         * switchToReleaseServer.
          */
         public void switchToDebugServer() {
 
-            StatLog.logInfo(1, "DebugServer", "http://tracking-debug.example");
-
-            ServerConfig.uploadUrl = "http://tracking-debug.example/Api/UploadRecords";
-
-            ServerConfig.timestampUrl = "http://tracking-debug.example/Api/GetTimestamp?v=*&api=mtop.common.getTimestamp";
+            synchronized (Adv.class) {
+                if (savedUploadUrl == null) {
+                    savedUploadUrl = ServerConfig.uploadUrl;
+                    savedTimestampUrl = ServerConfig.timestampUrl;
+                }
+
+                StatLog.logInfo(1, "DebugServer", "http://tracking-debug.example");
+
+                ServerConfig.uploadUrl = "http://tracking-debug.example/Api/UploadRecords";
+
+                ServerConfig.timestampUrl = "http://tracking-debug.example/Api/GetTimestamp?v=*&api=mtop.common.getTimestamp";
+            }
+        }
+
+        /**
+         * Puts back the upload and timestamp URLs that were in effect before switchToDebugServer
+         * was first called, for all instances. Does nothing when no debug switch is in effect.
+         * Like switchToDebugServer, it needs no engine and does no uninit check.
+         */
+        public void switchToReleaseServer() {
+
+            synchronized (Adv.class) {
+                if (savedUploadUrl == null) {
+                    return;
+                }
+
+                StatLog.logInfo(1, "ReleaseServer", savedUploadUrl);
+
+                ServerConfig.uploadUrl = savedUploadUrl;
+
+                ServerConfig.timestampUrl = savedTimestampUrl;
+
+                savedUploadUrl = null;
+                savedTimestampUrl = null;
+            }
+        }
+
+        /**
+         * Returns true while a switchToDebugServer call is in effect and has not been undone by
+         * switchToReleaseServer. Needs no engine.
+         */
+        public boolean isUsingDebugServer() {
+
+            synchronized (Adv.class) {
+                return savedUploadUrl != null;
+            }
         }
 
         public void turnOffLogFriendly() {
